Rotating the phone, or coming back after the system has killed the app in the background, silently undoes the work on the SMS verification screen. A country picked from the list drops back to the default area code, so the number is checked and sent with the wrong code. A running resend countdown also disappears: both code buttons become tappable again at once, which lets users request codes back to back. Meanwhile the old countdown keeps posting to the discarded screen. The picked country and the remaining wait should survive the screen being recreated.

The screen keeps two pieces of state that matter for every later request: `quNum`, which onActivityResult sets from the `CountryModel` returned by the country picker, and `time`, the volatile countdown that wait60Second drives from a background thread. Neither is written to the instance state bundle. When Android recreates the activity, the new instance starts with `quNum` back at its initializer "86", `countryModel` null, and `time` at zero. EditText fields restore their own text, but the two plain TextViews that show the country name and the "+code" prefix do not, so the screen simply reverts to its layout defaults.

The visible consequence for the area code is concrete. Suppose the user picks a country whose code is "1" and types "12345". Before recreation, checkMobile takes the non-"86" branch, sees a length of at least 5 and passes. After rotation the new instance has `quNum` equal to "86", so the same "12345" fails the exact-11-digit rule with "请输入正确的手机号". Worse, a number that happens to be eleven digits long passes and is sent to getCode, login or bindMobileByController with "86", which is the wrong area code for that user, and the callbacks stop filling in `yanCode` because they treat "86" specially.

The countdown problem is of a different kind. wait60Second refuses to start a second thread only while `time` is above zero, and the handler keeps both `mTxtGetCode` and `mTxtVoiceVerification` unclickable between REFRESH_TIME messages and RECOVERY. After recreation `time` is zero on the new instance, the buttons come up clickable, and nothing stops another code request seconds after the first. The old thread, meanwhile, still holds the old activity's `time` field and keeps posting REFRESH_TIME and finally RECOVERY to the old handler for the rest of its sixty seconds, updating views of a screen nobody sees.

I want both kinds of state carried over through the standard pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView: it is only called with a non-null bundle, it runs after onCreate has finished, so the injected views and probably the handler created in initData already exist, and it runs after the framework has put the EditText contents back. Reading the bundle inside initView would depend on the order in which the base class injects views and calls initData, which I would rather not rely on.

For the country I save the whole `CountryModel` rather than just `quNum`. The picker already returns it through getSerializableExtra, so it is serializable and goes into the bundle with putSerializable. Restoring it needs the same three updates onActivityResult does today, the country label, the "+code" text and `quNum`, so I pull those into one private method that both paths call. That keeps the rule "quNum follows the picked country" in one place and also keeps `countryModel` itself in step. If no country was ever picked, the saved value is null and the restore leaves the "86" default alone, which is exactly today's state before any pick.

For the countdown, saving the raw `time` would be wrong after process death, where the gap between saving and restoring can be minutes. Instead I save the wall-clock moment the countdown ends, `System.currentTimeMillis()` plus `time` seconds, and on restore compute how much is left. With `time` at 40 when the state is saved, the end lies 40000 ms ahead. Restored 2.5 seconds later, 37500 ms remain, rounded up to 38 seconds, and a fresh countdown starts from 38. Restored 45 seconds later, the remainder is negative and nothing is started, so the buttons stay in their layout state, which is probably the same clickable "获取验证码" look that RECOVERY produces. When no countdown was running, no end is written and the default of zero makes the remainder negative as well.

Because the thread decrements before it sleeps, `time` already reads one less than the label for most of each second, so the saved end can be up to about a second early. I accept that small shortening; the alternative of tracking the exact start time of each pass would mean reworking the loop for no practical gain, and the wait is a courtesy limit, not a security boundary.

To resume from an arbitrary count, wait60Second can no longer hard-code 60 inside the thread. I split it: wait60Second keeps its guard against a second countdown and its public meaning, and a new private method starts the thread from a given number of seconds. The loop body, the decrement, the one-second sleep and the final RECOVERY when `time` reaches zero stay as they are, so a normal tap still shows "59秒重发" after the first second and ends on "0秒重发" followed by the recovered label.

Restoring also has to lock the buttons immediately. Otherwise the first REFRESH_TIME arrives only after a full sleep, and during that second the new screen would show clickable buttons. So the two display blocks that live inside the handler's REFRESH_TIME and RECOVERY cases move onto the activity as small methods, the handler calls them, and the restore path calls the counting one right after starting the thread. Because the thread may already have decremented by then, the label shows the remaining seconds or one less; either is fine, and the next tick corrects it.

The old instance's thread must stop, or two countdowns would drive two handlers for up to a minute. Interrupting it is not enough, because the loop catches InterruptedException and keeps counting, as its own comment states. So I add a volatile stop flag that onDestroy sets; the loop checks it alongside `time > 0`, the per-pass post is skipped once it is set, and the final RECOVERY is only sent when the count finished without being stopped. onDestroy also removes any pending REFRESH_TIME and RECOVERY messages from this handler.

GO is deliberately left alone in onDestroy. If a login or bind succeeds and the screen is rotated inside the one-second delay, the pending GO on the old handler is the only thing that will open the profile screen; removing it would strand a user who is already logged in, with `isLogin` already set to true. The GO path only dismisses the toast, starts the next activity and finishes, which still works from the old instance.

I declare the three lifecycle overrides public, matching how onActivityResult is declared here; widening from the framework's protected is always legal, and it stays compatible if the base activity has already widened them. I also extend the `quNum` comment, which names onActivityResult as the place that replaces the value, and add a sentence to the file's header about what survives recreation.

A test, probably with the same setup the third-party login test already uses to reach this activity, should pick a country with a non-"86" code, recreate the activity, and check that the area code label shows "+" and that code and that a five-digit number passes checkMobile. A second case should start a countdown, recreate the activity and assert that both code buttons are unclickable and the label ends in "秒重发", and a third should restore a bundle whose saved end is already in the past and assert that no countdown starts. Callers are unaffected: LoginActivity still starts this screen with the same extras, and nothing about the requests or their parameters changes apart from `quNum` no longer reverting.

@@ -5,7 +5,8 @@
  * an SMS or voice code. The countdown thread never touches views: it writes the shared volatile
  * time field and posts messages that VerificationMobileHandler handles on the UI thread. The area
  * code picked in CountryActivity is stored in quNum, which changes how the number is checked and
- * whether the returned code is filled in automatically.
+ * whether the returned code is filled in automatically. The picked country and a running countdown
+ * are kept in the instance state, so both survive rotation and process recreation.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -104,10 +105,23 @@
 	/**
 	 * Dialing area code sent with every request. The value "86" selects the exact 11-digit rule in
 	 * checkMobile and stops the returned code from being filled in. onActivityResult replaces it
-	 * when a country is picked.
+	 * when a country is picked, and onRestoreInstanceState puts the picked one back after the
+	 * screen is recreated.
 	 */
 	private String quNum = "86";
 	private CountryModel countryModel;
+
+	/**
+	 * Keys for the state kept across recreation: the picked country and the moment the running
+	 * countdown ends, in wall-clock milliseconds.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Set when this screen is destroyed so its countdown thread stops posting to the handler.
+	 */
+	private volatile boolean countdownStopped;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -407,29 +421,58 @@
 		if (time > 0) {
 			return;
 		}
-		time = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Counts down from the given number of seconds on a background thread. Used with 60 for a new
+	 * request and with the remaining seconds when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// Each pass decrements, sleeps one second and then posts REFRESH_TIME. Starting
 				// from 60, the label shows "59秒重发" after the first second and "0秒重发" at the end.
-				// An interrupted sleep skips that pass's post, but the loop keeps counting.
-				while (time > 0) {
+				// An interrupted sleep skips that pass's post, but the loop keeps counting. Once
+				// the screen is destroyed the loop ends and nothing more is posted.
+				while (time > 0 && !countdownStopped) {
 					try {
 						time--;
 						sleep(1000);
-						handler.sendEmptyMessage(REFRESH_TIME);
+						if (!countdownStopped) {
+							handler.sendEmptyMessage(REFRESH_TIME);
+						}
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				if (time == 0) {
+				if (time == 0 && !countdownStopped) {
 					handler.sendEmptyMessage(RECOVERY);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * While counting, both the SMS button and the voice link are unclickable, so no new request
+	 * can be started until RECOVERY.
+	 */
+	private void showCountdownState() {
+		mTxtGetCode.setClickable(false);
+		mTxtVoiceVerification.setClickable(false);
+		mTxtGetCode.setTextColor(getResources().getColor(R.color.color_10));
+		mTxtGetCode.setText(time + "秒重发");
+	}
+
+	private void showGetCodeState() {
+		mTxtGetCode.setClickable(true);
+		mTxtVoiceVerification.setClickable(true);
+		mTxtGetCode.setTextColor(getResources().getColor(R.color.white));
+		mTxtGetCode.setText("获取验证码");
 	}
 
 	/**
@@ -449,18 +492,10 @@
 
 			switch (msg.what) {
 			case REFRESH_TIME:
-				// While counting, both the SMS button and the voice link are unclickable, so no
-				// new request can be started until RECOVERY.
-				activty.mTxtGetCode.setClickable(false);
-				activty.mTxtVoiceVerification.setClickable(false);
-				activty.mTxtGetCode.setTextColor(activty.getResources().getColor(R.color.color_10));
-				activty.mTxtGetCode.setText(activty.time + "秒重发");
+				activty.showCountdownState();
 				break;
 			case RECOVERY:
-				activty.mTxtGetCode.setClickable(true);
-				activty.mTxtVoiceVerification.setClickable(true);
-				activty.mTxtGetCode.setTextColor(activty.getResources().getColor(R.color.white));
-				activty.mTxtGetCode.setText("获取验证码");
+				activty.showGetCodeState();
 				break;
 			case GO:
 				// Dismisses the success toast, opens the profile screen with netName and
@@ -483,13 +518,62 @@
 			// A cancelled pick or missing data leaves the current country unchanged. Otherwise the
 			// label, the "+code" text and quNum are updated for later checks and requests.
 			if (resultCode == Activity.RESULT_OK && null != data) {
-				countryModel = (CountryModel) data
-						.getSerializableExtra("CountryModel");
-				mTxtCountry.setText(countryModel.name);
-				mTxtAreaCode.setText("+" + countryModel.code);
-				quNum = countryModel.code;
-			}
-		}
+				applyCountry((CountryModel) data
+						.getSerializableExtra("CountryModel"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given country and makes its code the area code for later checks and requests.
+	 */
+	private void applyCountry(CountryModel model) {
+		countryModel = model;
+		mTxtCountry.setText(countryModel.name);
+		mTxtAreaCode.setText("+" + countryModel.code);
+		quNum = countryModel.code;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, countryModel);
+		// The end is stored as wall-clock time so a restore after process death counts the time
+		// the app was gone.
+		if (time > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					System.currentTimeMillis() + time * 1000L);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CountryModel savedCountry = (CountryModel) savedInstanceState
+				.getSerializable(STATE_COUNTRY);
+		if (null != savedCountry) {
+			applyCountry(savedCountry);
+		}
+		// A countdown that has not yet run out resumes from the whole seconds left, with the
+		// buttons locked at once instead of after the first tick.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- System.currentTimeMillis();
+		if (left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+			showCountdownState();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this screen's countdown thread and drops its pending label updates. A delayed GO
+		// stays, so a login or bind that already succeeded still opens the next screen.
+		countdownStopped = true;
+		if (null != handler) {
+			handler.removeMessages(REFRESH_TIME);
+			handler.removeMessages(RECOVERY);
+		}
+		super.onDestroy();
 	}
 
 	/**
